The reply bean carries temporary credentials and their validity window, but it cannot say whether the credentials it holds are actually usable. Each caller has to dig through the nested objects and compare times by hand. Callers want one plain question: "can these credentials be used at this moment?"

DataBean holds StartTime and ExpiredTime as longs that default to 0, plus a nested CredentialsBean whose three strings start as null. Nothing relates them to each other. The comment above the time fields even says that no code here checks them against each other. A caller that wants to know whether a parsed reply holds a working credential has to do several checks itself: test getCredentials() for null, test each of the three strings, and then compare a clock value against both times. The credential provider probably copies these values out after checking only the code. A half-filled reply therefore slips through unless every caller repeats the same checks.

I want DataBean to answer this through one method that takes the moment to test. I pass the moment in rather than reading the system clock because of units. The bean never states whether StartTime and ExpiredTime are seconds or milliseconds; they are probably epoch seconds. Guessing a clock call would hard-code that guess. The caller already knows which unit it works in. Putting the check in DataBean, not in CredentialBean, keeps it next to the fields it reads. It also leaves getCode handling to callers, as today. Expiration stays out of the check, because it is a String with no agreed format.

The window is closed at StartTime and open at ExpiredTime. With StartTime 100 and ExpiredTime 1900, a moment of 1000 gives true when all three strings are set. A moment of 1900 gives false, and so does 99. A fresh DataBean has Credentials null and both times 0, so it gives false for any moment. A credential with an empty Token also gives false. A test should pin down both boundaries, the null Credentials case, and each string being null or empty.

The comment on the time fields becomes false, so it has to say that the new method compares a caller's moment against StartTime and ExpiredTime and ignores Expiration. Gson binds by field, so a method and a private static helper change nothing in how replies parse. All the existing getters keep returning exactly what they return today.

@@ -47,7 +47,8 @@
         private CredentialsBean Credentials;
         /**
          * StartTime and ExpiredTime are longs defaulting to 0, while Expiration is a String; no
-         * code here converts between them or checks them against each other.
+         * code here converts between them. isUsableAt compares a caller's moment against
+         * StartTime and ExpiredTime but ignores Expiration.
          */
         private long StartTime;
         private String RequestId;
@@ -94,6 +95,26 @@
         }
 
         /**
+         * Tells whether these credentials can be used at the given moment, expressed in the same
+         * unit as StartTime and ExpiredTime: all three credential strings must be present and
+         * non-empty, and the moment must lie from StartTime up to, but not including, ExpiredTime.
+         */
+        public boolean isUsableAt(long now) {
+            if (Credentials == null) {
+                return false;
+            }
+            if (isMissing(Credentials.getTmpSecretId()) || isMissing(Credentials.getTmpSecretKey())
+                    || isMissing(Credentials.getToken())) {
+                return false;
+            }
+            return now >= StartTime && now < ExpiredTime;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Nested inside DataBean, so outside code names it
          * CredentialBean.DataBean.CredentialsBean; its three String fields start as null.
          */
